Looking up word alternatives only works when the spelling's letter case matches exactly what was stored. Speech recognisers and contact lists often differ only in capitalisation: a stored "mom" is not found for a recognised "Mom", and a listing for the display name "John" misses rows stored as "john". Callers need a way to ask for case-insensitive matching when they look up by WORD_FROM or WORD_TO and when they list rows. Existing calls must keep their exact-match behaviour, and nothing about how rows are stored should change.

Every lookup in this class compares with a plain equality. `get` builds "  WHERE WORD_FROM=? ", `getFrom` builds "  WHERE WORD_TO=? ", and `getAll` appends " AND WORD_FROM=? " and " AND WORD_TO=? " to its "ID>0" base condition. SQLite's default BINARY collation makes these comparisons case-sensitive. The voice and contact code calls `get` and `getFrom` with whatever text it receives, for example a recognised command or a query filter. Since recognisers capitalise inconsistently, a stored alternative can easily be missed.

The change I want is opt-in case-insensitive matching for the three read paths. Callers that pass nothing extra keep today's results. Callers elsewhere use the two-argument `get`/`getFrom` and the three-argument `getAll`. So I keep those signatures as they are and have each one delegate to a new overload that takes a trailing `boolean ignoreCase`, passing false. The existing bodies move into the overloads unchanged, except for the comparison text.

To avoid repeating the collation logic three times, I add a small private static helper `matchClause(field, ignoreCase)`. It returns field + "=? ", followed by "COLLATE NOCASE " when ignoreCase is true. I chose its output so that the false case rebuilds the old SQL character for character. "  WHERE " + "WORD_FROM=? " is exactly the "  WHERE WORD_FROM=? " that `get` uses now, and " AND " + "WORD_TO=? " is exactly the old `getAll` fragment. Default calls therefore send identical statements with identical arguments.

I considered other approaches. Lower-casing the argument in Java and wrapping the column in LOWER() would work, but it gives no wider coverage than NOCASE, since SQLite's built-in LOWER also only folds ASCII, and it makes the SQL noisier. Normalising case when saving would change stored data and the strings callers read back through `getFieldWordFrom`/`getFieldWordTo`, which I want to leave alone. A per-query collation is the least invasive option.

Some limits need stating. NOCASE folds only the 26 ASCII letters, so "É" and "é" still differ, and the new doc comments say so. `save` still dedups through the exact two-argument `get` and the exact `delete(db, wordFrom)`. Rows "mom" and "Mom" can therefore both exist, and a case-insensitive `get` then returns whichever row the query yields first, since there is no ORDER BY. I leave `save` exact on purpose: making its replacement case-insensitive would silently delete rows that differ in case, and that is a separate decision. The delete helpers also stay exact.

An example: the table holds ID 3, WORD_FROM "mom", WORD_TO "Mother". Today `get(db, "Mom")` runs "WHERE WORD_FROM=? " with ["Mom"], finds nothing and returns null, and it still does so afterwards. `get(db, "Mom", true)` runs "WHERE WORD_FROM=? COLLATE NOCASE " with ["Mom"] and returns row 3. Likewise, `getAll(db, "", "MOTHER", true)` produces "WHERE ID>0  AND WORD_TO=? COLLATE NOCASE  ORDER BY WORD_FROM,WORD_TO ASC" and lists row 3. The three-argument form with "MOTHER" returns null, as before.

The overloads keep the error contract. A null argument still throws inside the try, so `getAll` returns null, and the null-on-no-match results are unchanged. In `getAll` the flag applies to both the from and to filters, which matches how a caller would think of "ignore case for this listing". The comments of `get` and `getAll` are extended, and `get`'s comment notes that the plain form is exact.

A test should store "mom"→"Mother" and check four things. `get(db, "MOM")` returns null and `get(db, "MOM", true)` returns the row. `getFrom(db, "mother", true)` returns the row while `getFrom(db, "mother")` does not. `getAll` with ignoreCase true and from "MOM" lists exactly that row. A non-ASCII pair such as "Émile"/"émile" does not match even with the flag, which pins down the documented limit.

@@ -254,9 +254,18 @@
 
     /**
      * Returns the first row whose WORD_FROM equals wordFrom, or null when none matches or anything
-     * throws; save uses this to decide whether to clear older rows.
+     * throws; save uses this to decide whether to clear older rows. The match is exact.
      */
     public static Table_Alternatives get(SQLiteDatabase sqLiteDatabase, String wordFrom)
+    {
+        return get(sqLiteDatabase, wordFrom, false);
+    }
+
+    /**
+     * Same as get, but with ignoreCase true the WORD_FROM comparison ignores letter case (SQLite
+     * NOCASE, which folds ASCII letters only). When several rows match, the first one is returned.
+     */
+    public static Table_Alternatives get(SQLiteDatabase sqLiteDatabase, String wordFrom, boolean ignoreCase)
     {
         Cursor c = null;
         Table_Alternatives data = null;
@@ -265,7 +274,7 @@
             String strSQL = "SELECT " +
                             getAllFields() +
                             " FROM " + TABLE_NAME +
-                            "  WHERE WORD_FROM=? ";
+                            "  WHERE " + matchClause(FIELD_WORD_FROM, ignoreCase);
 
             c = sqLiteDatabase.rawQuery(strSQL, new String[]{wordFrom});
 
@@ -294,6 +303,14 @@
      * Same lookup as get but matching WORD_TO, returning the first such row or null.
      */
     public static Table_Alternatives getFrom(SQLiteDatabase sqLiteDatabase, String wordTo)
+    {
+        return getFrom(sqLiteDatabase, wordTo, false);
+    }
+
+    /**
+     * Same as getFrom, but with ignoreCase true the WORD_TO comparison ignores ASCII letter case.
+     */
+    public static Table_Alternatives getFrom(SQLiteDatabase sqLiteDatabase, String wordTo, boolean ignoreCase)
     {
         Cursor c = null;
         Table_Alternatives data = null;
@@ -302,7 +319,7 @@
             String strSQL = "SELECT " +
                             getAllFields() +
                             " FROM " + TABLE_NAME +
-                            "  WHERE WORD_TO=? ";
+                            "  WHERE " + matchClause(FIELD_WORD_TO, ignoreCase);
 
             c = sqLiteDatabase.rawQuery(strSQL, new String[]{wordTo});
 
@@ -380,9 +397,18 @@
     /**
      * Lists rows ordered by WORD_FROM then WORD_TO, filtered by whichever of from and to are
      * non-empty; returns null rather than an empty list when nothing matches or an error occurs,
-     * and a null argument counts as an error.
+     * and a null argument counts as an error. Both filters match exactly.
      */
     public static ArrayList<Table_Alternatives> getAll(SQLiteDatabase sqLiteDatabase, String from, String to)
+    {
+        return getAll(sqLiteDatabase, from, to, false);
+    }
+
+    /**
+     * Same as getAll, but with ignoreCase true both the from and the to filter ignore ASCII letter
+     * case.
+     */
+    public static ArrayList<Table_Alternatives> getAll(SQLiteDatabase sqLiteDatabase, String from, String to, boolean ignoreCase)
     {
         ArrayList<Table_Alternatives> listData = null;
         Cursor c = null;
@@ -393,12 +419,12 @@
 
             if (!from.isEmpty())
             {
-                where += " AND WORD_FROM=? ";
+                where += " AND " + matchClause(FIELD_WORD_FROM, ignoreCase);
                 args.add(from);
             }
             if (!to.isEmpty())
             {
-                where += " AND WORD_TO=? ";
+                where += " AND " + matchClause(FIELD_WORD_TO, ignoreCase);
                 args.add(to);
             }
 
@@ -439,6 +465,15 @@
     }
 
     /**
+     * Builds "FIELD=? " for one bound argument, followed by "COLLATE NOCASE " when ignoreCase is
+     * set. Without ignoreCase the text is the same exact comparison the lookups always used.
+     */
+    private static String matchClause(String field, boolean ignoreCase)
+    {
+        return field + "=? " + (ignoreCase ? "COLLATE NOCASE " : "");
+    }
+
+    /**
      * The leading and trailing spaces let the list sit between SELECT and FROM without extra
      * separators, giving " ID,WORD_FROM,WORD_TO ".
      */
